The user-service client factory caches one client per host and port and ignores the application name, version and language passed in. Whoever asks first for a host fixes the identity for everyone after: a later caller with a different identity silently gets a client that sends the first caller's identity. The host's configuration scope is also shared, so configuring again for another identity would overwrite the first. Each distinct host, port and application identity should get its own correctly configured client, while repeated calls with the same values still share one.

Today getInterface builds its cache key as hostName + ":" + hostPort and looks that string up in interfaceCache. On a miss it calls configure with all five arguments, creates a UserServiceInternalImpl for getHostScope(hostName, hostPort) and stores it. On a hit it returns the stored instance and never looks at appName, appVersion or appLanguage. configure writes the ApplicationIdentity into the ClientConfiguration of the scope from getHostScope, and that scope is also built only from host and port.

That gives a concrete wrong result. Suppose one part of the application calls getInterface("h", "8080", "A", "1", "English") and another then calls getInterface("h", "8080", "B", "2", "English"). Under the current lines both get the same object with key "h:8080", bound to the scope SCOPE + ":h:8080", whose identity is A/1/English. The second caller never learns that its identity was dropped. Clearing the cache and configuring again would not help either: both identities map to the same scope, so the second configure would overwrite the identity of the client the first caller already holds.

The fix therefore has two parts that must move together. The cache key has to include the identity, and each identity needs its own configuration scope. Changing only the key would still leave two clients pointing at one shared configuration. Changing only the scope would do nothing, because a cache hit skips configure entirely.

For the key, I want a small private immutable class holding host, port, app name, version and language, with equals and hashCode built on java.util.Objects. Another option is to keep the string key and append more ":"-joined parts. That already has a flaw in the current code: a host such as an IPv6 literal containing colons can make two different tuples produce the same string. With the identity in the key there are more chances for such collisions. A value class avoids that, and it handles nulls cleanly: Objects.equals and Objects.hash accept nulls, and the key object is never null, so ConcurrentHashMap's refusal of null keys does not matter. The map's type changes to Map<ClientKey, UserServiceInternal>. The field is private, so nothing outside depends on its type.

For the scope, getHostScope gets the three identity parameters and appends them after host and port, each separated by ":". configure is public and already receives all five values, so it passes them through and its signature does not change. getInterface passes the same five values when it builds the UserServiceInternalImpl. So configure and the constructor always agree on the scope, and a caller who calls configure directly for a given tuple writes into the scope that getInterface will later use for that tuple.

Unlike the key, the scope string is still plain concatenation, so the ambiguity above remains there. For example appName "a:b" with version "c" and appName "a" with version "b:c" give the same scope text. Those two tuples get separate cached clients but share one configuration, and the second configure wins. I accept this. Application names and versions with colons are probably rare, and the scope has to stay a readable string that ClientFactory.getConfiguration accepts. It is still strictly better than today, where every identity for a host collides. I keep the existing "null" text behaviour for null parts in the scope name and reword the comment in getInterface to say that nulls are allowed in the key and only turn into "null" in the scope name.

The scope name for a host changes from SCOPE + ":h:8080" to SCOPE + ":h:8080:A:1:English". getHostScope is private and the constructor gets the name directly, so the only consumer is probably this factory. Nothing in the rest of the program is expected to look up the old host-only scope by name, though that is worth confirming. The scope is a client-side configuration name, not something sent to the server. The properties written into it stay the same: host, port, the "/dap/rest" root path, requireAppIdentity "false", reference IDs off, and the identity.

With the new lines the example gives two distinct instances. The first call creates a key (h, 8080, A, 1, English), configures scope SCOPE + ":h:8080:A:1:English" with identity A/1/English, and caches the client. The second call misses, because its key differs in name and version. It configures SCOPE + ":h:8080:B:2:English" and caches a second client. A third call with ("h", "8080", "A", "1", "English") hits the first entry and gets the same object back, so repeated callers with one identity still share one client, as today. A call like getInterface(null, null, null, null, null) keeps working. It is cached under a key of all nulls and configured in scope SCOPE + ":null:null:null:null:null".

The mock path does not change. When mockInterface is set, getInterface returns it before any key is built, so tests that use setMockInterface see no difference. The double-checked lookup under syncToken is unchanged apart from the key type. The second lookup inside the lock still prevents two threads from configuring and creating duplicate clients for the same tuple. Because configure now writes into a scope used only by that tuple, apart from tuples whose scope text coincides, a concurrent configure for a different identity on the same host can otherwise no longer disturb it.

Several comments become false or incomplete and need rewording: the class Javadoc (which should say one client is kept per host, port and identity), the field comment describing the "hostName:hostPort" key, the comment in getHostScope about one scope per host and port, and the configure Javadoc, which should note that each identity has its own scope. The "entries are only added, never removed" statement stays true. More identities now mean more entries, but the set of identities an application uses is normally small and fixed.

A test should pin down four things. Two calls with the same host and port but different appName return different instances. Two calls with identical arguments return the same instance. Calls whose arguments differ only by where a colon falls between host and port get distinct instances. A set mock interface is still returned regardless of arguments. If the ClientConfiguration for a scope can be inspected, the test should also check that after both example calls the A scope still holds the A/1/English identity.

@@ -7,10 +7,13 @@
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Factory used to produce instances of the client interface used to communicate with the UserServiceInternal
- * WebService of a local or remote host.
+ * WebService of a local or remote host. One client is kept for each combination of host, port and
+ * application identity, so callers using different identities against the same host each get a
+ * client configured with their own identity.
  */
 public class UserServiceInternalFactory {
     public static final String APP_LANGUAGE_ENGLISH = "English";
@@ -21,9 +24,9 @@
     private static UserServiceInternal mockInterface = null;
 
     /**
-     * Keyed by "hostName:hostPort"; entries are only added, never removed.
+     * Keyed by host, port and application identity; entries are only added, never removed.
      */
-    private static Map<String, UserServiceInternal> interfaceCache = new ConcurrentHashMap<>();
+    private static Map<ClientKey, UserServiceInternal> interfaceCache = new ConcurrentHashMap<>();
     private static final Object syncToken = new Serializable() {
         private static final long serialVersionUID = 1L;
     };
@@ -31,7 +34,8 @@
     /**
      * Writes host, port, the fixed root path and the application identity into the scope returned
      * by getHostScope. Reference ID headers are turned off, and an identity is set even though
-     * requireAppIdentity is "false".
+     * requireAppIdentity is "false". Each application identity has its own scope, so configuring a
+     * second identity for the same host and port does not overwrite the first.
      */
     public static void configure(String hostName,
                                  String hostPort,
@@ -39,7 +43,7 @@
                                  String appVersion,
                                  String appLanguage) {
 
-        String scope = getHostScope(hostName, hostPort);
+        String scope = getHostScope(hostName, hostPort, appName, appVersion, appLanguage);
         ClientConfiguration config = ClientFactory.getConfiguration(scope);
 
         // Assure that Client WS-Call Reference ID XML header is not included in WS Calls
@@ -56,15 +60,21 @@
         config.setAppIdentity(appIdent);
     }
 
-    private static String getHostScope(String host, String port) {
-        // Each host and port pair gets its own "userInternal" scope, which holds that host and
-        // port.
-        return UserServiceInternalImpl.SCOPE + ":" + host + ":" + port;
+    private static String getHostScope(String host,
+                                       String port,
+                                       String appName,
+                                       String appVersion,
+                                       String appLanguage) {
+        // Each host, port and application identity gets its own "userInternal" scope, which holds
+        // that host, port and identity.
+        return UserServiceInternalImpl.SCOPE + ":" + host + ":" + port + ":" + appName + ":"
+                + appVersion + ":" + appLanguage;
     }
 
     /**
      * <p>
-     * Return an instance of the client WebService interface.
+     * Return an instance of the client WebService interface. Calls with the same host, port and
+     * application identity share one instance.
      * </p>
      *
      * @param hostName
@@ -83,8 +93,8 @@
             result = mockInterface;
         }
         else {
-            // A null hostName or hostPort becomes the text "null" here, for example "null:null".
-            final String key = hostName + ":" + hostPort;
+            // Null parts are allowed in the key; in the scope name they become the text "null".
+            final ClientKey key = new ClientKey(hostName, hostPort, appName, appVersion, appLanguage);
             result = interfaceCache.get(key);
             if (result == null) {
                 synchronized (syncToken) {
@@ -93,7 +103,11 @@
                     result = interfaceCache.get(key);
                     if (result == null) {
                         configure(hostName, hostPort, appName, appVersion, appLanguage);
-                        result = new UserServiceInternalImpl(getHostScope(hostName, hostPort));
+                        result = new UserServiceInternalImpl(getHostScope(hostName,
+                                                                          hostPort,
+                                                                          appName,
+                                                                          appVersion,
+                                                                          appLanguage));
                         interfaceCache.put(key, result);
                     }
                 }
@@ -111,4 +125,49 @@
         // Passing null restores the cached path.
         mockInterface = mockImpl;
     }
+
+    /**
+     * Cache key made of the host, port and application identity used to configure a client.
+     * Any of the parts may be null.
+     */
+    private static final class ClientKey {
+        private final String hostName;
+        private final String hostPort;
+        private final String appName;
+        private final String appVersion;
+        private final String appLanguage;
+
+        ClientKey(String hostName,
+                  String hostPort,
+                  String appName,
+                  String appVersion,
+                  String appLanguage) {
+            this.hostName = hostName;
+            this.hostPort = hostPort;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.appLanguage = appLanguage;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey that = (ClientKey) other;
+            return Objects.equals(hostName, that.hostName)
+                    && Objects.equals(hostPort, that.hostPort)
+                    && Objects.equals(appName, that.appName)
+                    && Objects.equals(appVersion, that.appVersion)
+                    && Objects.equals(appLanguage, that.appLanguage);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(hostName, hostPort, appName, appVersion, appLanguage);
+        }
+    }
 }
